The sectioned accordion always opens its first section, and it forgets what the user had open. When the fragment is recreated, for example after a rotation, whatever section the user chose snaps back to the first one. Screens built on it also have no way to start with a different section open. Opening any section other than the first at startup would even confuse the later header clicks. The wanted outcome is that a subclass can pick which section opens first, and that the open section survives recreation of the fragment. Existing screens keep opening the first section by default.

Today onCreateView lets the subclass append its sections and then calls setDefaultSection(0) unconditionally. The savedInstanceState bundle it receives is ignored, and the fragment never overrides onSaveInstanceState. Whatever section the user opened by clicking a header is lost as soon as the view is rebuilt, and the first section opens again. Subclasses have no hook either. The only way for one of them to start elsewhere is to call expandSection on a header after the fact, and that goes through the 200 ms hide-and-show delay instead of simply starting in the right state.

There is also a latent inconsistency that blocks the obvious fix of just passing another number to setDefaultSection. expandSection stores the header's child index in mExpandedPosition, which is always even: 0, 2, 4. setDefaultSection stores the section position itself. For position 0 the two agree, and the existing comment says so. For anything else they do not. Suppose there are three sections and setDefaultSection(1) runs under the present lines. Child 3 becomes visible and mExpandedPosition becomes 1. If the user then clicks the header at child 2, index 2 is not equal to 1. The code hides getChildAt(1 + 1), which is that very header, and shows child 3 after the delay. The header disappears and the already visible content stays. So storing the header index consistently is part of this work, not an aside.

I want setDefaultSection to keep taking a section position and to store CHILD_VIEW_COUNTER * position. That matches the value expandSection computes through indexOfChild. Take the same three-section example under the new lines. Section 1 opens child 3 and stores 2. A click on the header at child 4 compares 4 with 2, hides child 3, schedules child 5 and stores 4. A click on the header at child 2 right after startup hits the early return, just as clicking the open first header does today.

The position can come from two places: a subclass default or a saved bundle. Either can be out of range. A subclass may return a section it did not add, and a saved value may outlive a change in how many sections a screen builds. I compute the section count as getChildCount() / CHILD_VIEW_COUNTER and fall back to section 0 when the position is negative or not below that count. With no sections at all the count is 0, so the fallback gives position 0. getChildAt(1) is then null and mExpandedPosition ends at 0, which is exactly what happens today.

For choosing the initial section I add an overridable protected method that returns 0. I prefer that to a constructor argument or a fragment argument. The sections are created by the subclass in onCreateSections, so the subclass is the one that knows which one matters, and a plain override keeps every current screen unchanged without touching them. The setter-style alternative would have to be called before onCreateView, and that ordering is easy to get wrong with fragments.

For persistence I override onSaveInstanceState and put the open section under a private key. onCreateView reads it with the subclass default as fallback, so a fresh start still uses the default and only a recreated fragment restores the section. I save the section position rather than the raw child index. That keeps the stored value meaningful on its own and runs through the same bounds check as the default. A public getter that divides mExpandedPosition by CHILD_VIEW_COUNTER gives callers and the save path the same number.

onSaveInstanceState can run while the fragment has no view, for example on the back stack. mExpandedPosition is a plain field and keeps its last value, so the saved position is still the last one the user saw. If it runs before any view was ever created, the field is 0 and section 0 is saved, which is harmless.

Subclasses keep calling expandSection on their headers. The favorites screen does so for its three headers, and the search screen does so from a posted runnable. Probably that happens after results load, to move the user to a section with content. Those calls still win over a restored section, which I think is right: fresh data should decide. The runnable inside expandSection compares against mExpandedPosition + 1 as before, and with the stored value now always a header index, that comparison stays correct for any starting section, not only the first.

The comments need care. The class header says the first section starts open, and that is no longer always true. The comment in setDefaultSection about position 0 matching the header index becomes a general statement. I also note on the field that it holds the header's child index, because that is the invariant both methods now rely on.

A test should pin down several things. With three sections and the default left alone, child 1 is visible and the expanded section reads 0. With the default overridden to 1, child 3 is visible, child 1 is gone and the expanded section reads 1. Clicking the header at child 4 then hides child 3 and, after the delay, shows child 5. A bundle holding section 2 opens child 5 on recreation. A bundle or default of 7 with three sections falls back to child 1. Finally, saving state after clicking the second header writes 1 under the key.

@@ -2,8 +2,9 @@
  * Builds an accordion layout in a vertical LinearLayout where subclasses append header and content
  * pairs through addSections from onCreateSections. Headers sit at even child indexes and their
  * content at the next index. Clicking a header hides the currently open content and shows the
- * clicked one after a 200 ms delay, so only one content is open at a time. The first section
- * starts open.
+ * clicked one after a 200 ms delay, so only one content is open at a time. The section returned
+ * by getDefaultSection starts open, the first one unless a subclass overrides it, and the open
+ * section is restored when the fragment is recreated from saved state.
  */
 package tv.accedo.tve.viaccessorca.fragment;
 
@@ -23,8 +24,10 @@
 	
 	private static final int VISIBILITY_CHANGE_DELAY = 200;
 	private static final int CHILD_VIEW_COUNTER = 2;
+	private static final String STATE_EXPANDED_SECTION = "state_expanded_section";
 
 	private LinearLayout mContainer;
+	// Child index of the header of the open section, always a multiple of CHILD_VIEW_COUNTER.
 	private int mExpandedPosition;
 	
 	@Override
@@ -35,11 +38,38 @@
         }
 		// Sections must be added before setDefaultSection runs, or there is no child to open.
 		onCreateSections(mContainer);
-		setDefaultSection(0);
+		int section = getDefaultSection();
+		if (savedInstanceState != null) {
+			// A recreated fragment reopens the section that was open before, not the default one.
+			section = savedInstanceState.getInt(STATE_EXPANDED_SECTION, section);
+		}
+		setDefaultSection(section);
 		return mContainer;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_SECTION, getExpandedSection());
+	}
+	
 	protected abstract void onCreateSections(LinearLayout container);
+	
+	/**
+	 * Returns the position of the section that is open when the fragment is first shown. Section 0
+	 * is the first pair added through addSections. Subclasses override this to open another
+	 * section; a position outside the added sections falls back to the first one.
+	 */
+	protected int getDefaultSection() {
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the currently open section, counted in header and content pairs.
+	 */
+	public int getExpandedSection() {
+		return mExpandedPosition / CHILD_VIEW_COUNTER;
+	}
 	
 	protected void addSections(View header, View content) {
 		// The cast requires the content to already carry LinearLayout.LayoutParams; weight 1 lets
@@ -86,15 +116,19 @@
 	}
 	
 	private void setDefaultSection(int position) {
-		// Content of section n is child 2n + 1; for example, section 1 maps to child 3. For
-		// position 0 the stored value equals the header's child index 0, matching what
-		// expandSection stores.
+		// Content of section n is child 2n + 1; for example, section 1 maps to child 3. The header
+		// of section n is child 2n, and that child index is what gets stored so that it matches
+		// what expandSection stores. Positions outside the added sections fall back to section 0.
+		int sectionCount = mContainer.getChildCount() / CHILD_VIEW_COUNTER;
+		if (position < 0 || position >= sectionCount) {
+			position = 0;
+		}
 		View view = mContainer.getChildAt(CHILD_VIEW_COUNTER * position + 1);
 		
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 		}
 		
-		mExpandedPosition = position;
+		mExpandedPosition = CHILD_VIEW_COUNTER * position;
 	}
 }
